The sound-download view only remembers whether it is downloading or has failed. The title and the progress live only in the views, so they are lost whenever the view is rebuilt, while the downloading or failure state comes back. Calling the title, progress or type setters before the view exists crashes. When the whole fragment is recreated, everything falls back to the defaults. The view should always show the title, progress and downloading or failure state last given to it: before the view exists, after the view is rebuilt, and after the fragment is recreated.

The fragment keeps exactly one piece of its state in a field: mType. setType stores it and then changes the visibility of the progress bar, the percent text and the failure hint, and the label of the option button. onCreateView calls setType(mType) at the end, so a rebuilt view comes back in the right mode. setTitle and SetProgress write straight into textViewTitle, progressBarDownloadSound and textViewDownloadPercent and keep nothing. That lopsidedness is the weakness. The mode survives a new view, but the words and the numbers do not.

Here is a concrete case under the present lines. ContainerFragment sets the title and calls SetProgress(0). Later it calls SetProgress(40). If the fragment's view is then destroyed and created again, onCreateView inflates fresh views and applies only the type. The title falls back to whatever the layout holds, and the bar and the percent text show their layout defaults instead of 40 and "40%". The next progress update repairs the numbers, but the title never comes back unless the caller sets it again. The second case is ordering. Because setTitle, SetProgress and setType each dereference a view field, calling setTitle("x") or setType(...) before onCreateView has run throws a NullPointerException. The comment in setType even admits that the view updates need the views created in onCreateView.

The third case is recreation of the whole fragment. ContainerFragment probably finds the fragment again through the support fragment manager. After the activity is rebuilt, that fragment is a new instance built by the framework, with mType back at TYPE_DOWNLOADING. A failure screen would silently turn back into a downloading screen with a cancel label.

I want the fragment to own its state the way it already owns mType. mTitle and mPercent join mType as fields. Every public setter stores first and touches the views only while they exist. onCreateView applies all three to the new views. onSaveInstanceState writes all three into the Bundle, and onCreate reads them back. The type goes into the bundle as its enum name and comes back through TYPE.valueOf. The title is a plain string, and the percent is an int that defaults to the current field value. onDestroyView clears the view fields, so "do the views exist" has one honest answer. A setter called between onDestroyView and the next onCreateView then only stores, and the next view shows what was stored.

The code suggests another route: keep the setters as they are and have ContainerFragment call setTitle and SetProgress again after every rebuild. I reject that. The caller cannot easily know when the view was rebuilt, and it would spread the fragment's display state over two classes. The type already lives inside the fragment, and the title and progress belong next to it. Another option is to make the fragment retained, but that keeps the old listener and views alive across the activity. Saving three small values in the instance state is cheaper and needs nothing from the callers.

The setters keep their visible behaviour while a view exists. setType still computes downloading from the type and sets the same visibilities and the same two labels, "取消" and "确定". The logic now reads mType in a private applyType that returns early when the progress bar is absent. setTitle still writes the given text directly, null included, so setTitle(null) still empties the title as setText(null) does today. onCreateView, however, writes mTitle only when one was stored. A fresh fragment that was never given a title keeps the layout's text rather than showing an empty one. SetProgress still passes the percent through unchanged, so 42 gives a bar at 42 and the text "42%". The comment beside it now says this holds whether the view exists now or comes later. I leave clamping to 0 to 100 alone because nothing asks for it.

One visible difference on a brand-new view follows from applying the stored progress in onCreateView: before any SetProgress call, the bar is set to 0 and the text reads "0%". ContainerFragment calls SetProgress(0) right after showing the fragment anyway, so in practice nothing changes. The other difference is the one I want: setters no longer throw before the view exists.

The click handler reads mType when the button is pressed, so it needs nothing new. It always calls the listener and closes the view only in the failure state, exactly as before. The listener itself is not saved. It is an object supplied by the caller and cannot go into a Bundle, and re-attaching it after recreation stays the caller's job, as it is today. The comment at the top of the file and the one in onCreateView about applying only the stored type would become false, so both now describe the full stored state.

Walking the first case through the new code: SetProgress(40) stores mPercent = 40 and updates the live bar. The view is destroyed, so onDestroyView clears the fields. onCreateView inflates new views, applies the type, writes mTitle if there is one, and applyProgress sets the bar to 40 and the text to "40%". For recreation, setType(TYPE_DOWNLOAD_FAILURE) stores the failure type, and onSaveInstanceState writes "TYPE_DOWNLOAD_FAILURE". onCreate restores it, and the new view shows the failure hint with "确定" and no progress bar.

A test should pin these paths down. Calling setTitle, SetProgress and setType before the view is created must not throw, and the created view must show those values. After the view is destroyed and recreated, the title text, the bar's progress, the percent text and the visibilities must match what was last set. A round trip through onSaveInstanceState into a fresh fragment's onCreate must keep the failure type, the title and the percent. The existing checks on the option button should keep passing unchanged: the listener count, and closing only in the failure state.

@@ -1,4 +1,7 @@
 /*
+ * mType, mTitle and mPercent hold the state, so it outlives the views: every setter stores its value
+ * first and updates the views only while they exist, onCreateView applies the stored state to each
+ * new view, and onSaveInstanceState keeps it when the fragment itself is recreated.
  * mType decides the layout. setType shows the progress bar and percent with a cancel label while
  * downloading, or the failure hint with a confirm label after a failure. The option button always
  * calls the listener first; only in the failure state does it also hide the view through
@@ -34,13 +37,40 @@
 		public void onOption();
 	}
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PERCENT = "state_percent";
+
 	private TYPE mType = TYPE.TYPE_DOWNLOADING;
+	private String mTitle = null;
+	private int mPercent = 0;
 	private OnOptionListener mOnOptionListener = null;
 	private TextView textViewTitle = null;
 	private TextView textViewDownloadPercent = null;
 	private TextView textViewDownloadFailureHint = null;
 	private ProgressBar progressBarDownloadSound = null;
 	private Button btnDownloadOption = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(STATE_TYPE);
+			if (type != null) {
+				mType = TYPE.valueOf(type);
+			}
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mPercent = savedInstanceState.getInt(STATE_PERCENT, mPercent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType.name());
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_PERCENT, mPercent);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +93,38 @@
 				}
 			}
 		});
-		// Applies the stored type to the new views, so each new view starts in the current state.
-		setType(mType);
+		// Applies the stored state to the new views, so each new view starts in the current state.
+		applyType();
+		if (mTitle != null) {
+			textViewTitle.setText(mTitle);
+		}
+		applyProgress();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views the setters only store; the next onCreateView shows what they stored.
+		textViewTitle = null;
+		textViewDownloadPercent = null;
+		textViewDownloadFailureHint = null;
+		progressBarDownloadSound = null;
+		btnDownloadOption = null;
+	}
+
 	public void setType(TYPE type) {
-		// Stored first so onCreateView can apply it again; the view updates below need the views
-		// created in onCreateView.
+		// Stored first so onCreateView can apply it again; the views are only updated while they
+		// exist.
 		mType = type;
-		boolean downloading = (type == TYPE.TYPE_DOWNLOADING);
+		applyType();
+	}
+
+	private void applyType() {
+		if (progressBarDownloadSound == null) {
+			return;
+		}
+		boolean downloading = (mType == TYPE.TYPE_DOWNLOADING);
 		progressBarDownloadSound.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		textViewDownloadPercent.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		textViewDownloadFailureHint.setVisibility(downloading ? View.GONE : View.VISIBLE);
@@ -80,13 +132,25 @@
 	}
 
 	public void setTitle(String title) {
-		textViewTitle.setText(title);
+		mTitle = title;
+		if (textViewTitle != null) {
+			textViewTitle.setText(title);
+		}
 	}
 
 	public void SetProgress(int percent) {
-		progressBarDownloadSound.setProgress(percent);
-		// The percent is shown as given, so 42 sets the bar to 42 and the text to "42%".
-		textViewDownloadPercent.setText(percent + "%");
+		// The percent is stored and shown as given, so 42 sets the bar to 42 and the text to "42%",
+		// now or when the next view is created.
+		mPercent = percent;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (progressBarDownloadSound == null) {
+			return;
+		}
+		progressBarDownloadSound.setProgress(mPercent);
+		textViewDownloadPercent.setText(mPercent + "%");
 	}
 
 	public void setOnOptionListener(OnOptionListener listener) {
